The stored push token success flag goes stale. Once one report has succeeded, the flag stays true for good, even when a later report with a new token fails, is rejected or is never answered, so the app can believe the server holds a token it never received. The flag should be true only when the most recently started report was accepted, and false from the moment a new report starts. A late answer to an earlier report must not count for a newer one. The outcome should be stored before the normal success handling runs. Key and request contents stay unchanged.

The flag under "unlistedpushtokenrequest_succeed" has one writer in this class, the line in onSuccess that stores true when the ResponseBean says isSuccess. The header comment says outright that it is never set back to false here. So what it records is "some report once succeeded on this install", while its name reads as "the token report succeeded". The two agree only until the second report.

That matters because push tokens change. Take an install where token "A" is reported and accepted, so the flag is true. Later the token becomes "B", a new report starts, and the connection drops. The comment in onSuccess notes that failure responses never reach that method, so nothing is written and the flag still reads true. The same happens when the server answers with a ResponseBean that is not successful: the inner condition is false and the old true survives. Whatever reads the flag, probably the code that decides whether to report again, is told that all is well while the server only knows "A".

The obvious repair is to add an else in onSuccess that stores false. That handles the rejected answer but misses the failed connection, the missing answer and a process killed in between, since none of those run onSuccess. I could look for a failure hook in BaseRequest, but even that would not help when the process dies before any answer. Clearing the flag when the report starts covers all of these in one spot: the flag is false until something proves otherwise. beforeRequest is the right moment, because it is where this request is prepared and where the token is read into the parameters.

I put the clearing at the top of beforeRequest, ahead of setting up the URL and parameters. If preparing the request goes wrong halfway, the new token has certainly not reached the server, and false is the honest value. With "A" accepted and "B" failing, the new sequence is true after "A", false as soon as "B" starts, and still false after the connection drops. If "B" is accepted instead, it goes false and then true.

Clearing alone leaves one hole. Callers build a new UnlistedPushTokenRequest for each report, and there are two places in the program that do so, one setting a report type and one not. Two reports can therefore probably be in flight together. Suppose "A" starts, then "B" starts, then the answer for "A" arrives as a success, and "B" fails. A plain write of true on any success would leave the flag true although "B" was never accepted, which is the same wrong state reached by another path.

To close that, each report takes a number when it starts, and the class remembers the latest number handed out. In the example "A" gets 1 and "B" gets 2. When the success for "A" arrives, 1 is compared with 2, they differ, and nothing is stored. Only the success of number 2 may store true. Comparing tokens instead of numbers is tempting, but token is a public field with a setter, so it can change after the request has been prepared, and two reports may carry the same token with a different device id or report type. A number taken at the start has neither problem.

The counter and the stored flag have to move together. Preparation and answer may well run on different threads, and without a lock a success could pass the comparison, lose the processor while a newer report clears the flag, and then write true over it. Both steps therefore run under one static lock: taking the number and storing false in one block, comparing and storing true in the other. The blocks hold only a few instructions and the preference write, so contention is not a concern.

There is an ordering question in onSuccess. Today super.onSuccess runs first and the flag is written after it. Base handling probably passes the result on to the Callback, and a callback that reads the flag on a repeated report happens to see the old true. Once the start clears the flag, that same callback would see false for a report that was just accepted. So I settle the flag first and call super.onSuccess last. It is still called on every path through the method, including a null response or data of another type, with the same arguments. I should still check that base handling does not change the response data the flag depends on; that seems unlikely for a step that receives a finished response.

Some edge cases deserve a deliberate answer. Sending the same two reports side by side, with the first accepted and the second failing, now ends in false, and at worst leads to one more report. I accept that, because an unnecessary report is cheaper than a lost token. If one request object is sent twice, its number is renewed by the second start, so a late answer to its first sending would count for the second. Callers create a new object each time, so I do not add machinery for that.

The counter lives in memory only. After a restart it begins at zero again, which is fine because no answers from the previous process can arrive. The stored flag does persist, and a process killed between start and answer leaves it false, which is correct as nothing was confirmed. An install that already holds a stale true keeps it until its next report starts; I see no way to tell a stale true from a good one, so I leave it alone.

Compatibility is otherwise simple. The key text stays exactly as it is, since saved data and other readers depend on it; I only give it a name because it is now written in two methods. The parameters, URL and setters that callers use are unaffected. The header comment and both comments in onSuccess describe the old behaviour, so they have to be rewritten to say when the flag is false and why.

A test should pin the sequence and not just the final write. With a fake preference store holding true, calling beforeRequest must leave false. A following onSuccess with a successful bean must give true, while an unsuccessful bean, a null response or data of another type must leave false. With two requests started in order, a success for the first must leave false and a success for the second must then give true; in the reverse arrival order the flag must be true after the second's answer and stay true. A last case should read the flag from within the callback and expect true for an accepted report.

@@ -2,8 +2,9 @@
  * Reports the push token with device, app and notification-switch details to the unlistedPushToken
  * endpoint as a JSON body. Callers fill token, deviceId and reportType through the setters before
  * sending; buildParams reads them when beforeRequest runs. On a successful ResponseBean,
- * "unlistedpushtokenrequest_succeed" is stored as true in spManager. That flag is never set back
- * to false here.
+ * "unlistedpushtokenrequest_succeed" is stored as true in spManager. The flag is set back to false
+ * whenever a new report starts, and only the most recently started report may set it to true, so
+ * it always describes the latest report and not some earlier one.
  */
 package com.huawei.jallevio.data.requests.message;
 
@@ -33,6 +34,19 @@
  */
 public class UnlistedPushTokenRequest extends BaseRequest {
 
+    private static final String KEY_REPORT_SUCCEED = "unlistedpushtokenrequest_succeed";
+
+    /**
+     * Guards latestReport together with the stored flag, so that a late answer cannot overwrite
+     * the false written by a newer report.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Number of the most recently started report in this process.
+     */
+    private static int latestReport = 0;
+
     /**
      * token and deviceId default to an empty string, but reportType stays null unless set, and
      * HashMap then holds a null value for it.
@@ -42,6 +56,11 @@
     public String deviceId = "";
 
     public String reportType;
+
+    /**
+     * Number this report took when it started, compared with latestReport once it is answered.
+     */
+    private int reportNumber;
 
     /**
      * Builds a fresh map on each call, so ts reflects the moment the request is prepared.
@@ -76,6 +95,8 @@
 
     @Override
     public boolean beforeRequest(HttpRequest request, Callback callback) {
+        // Until this report is accepted, the server cannot be assumed to know the token.
+        markReportStarted();
         // Common headers go in as body parameters first, followed by the values from buildParams.
         request.setUrl(URLConstants.BASE_URL + "mcp/message/unlistedPushToken")
                 .setResponseClass(ResponseBean.class)
@@ -87,20 +108,43 @@
         return true;
     }
 
+    /**
+     * Makes this report the latest one and clears the result of any earlier report.
+     */
+    private void markReportStarted() {
+        synchronized (REPORT_LOCK) {
+            latestReport++;
+            reportNumber = latestReport;
+            spManager.putBoolean(KEY_REPORT_SUCCEED, false);
+        }
+    }
+
     @Override
     public void onSuccess(HttpResponse response, Callback callback) {
-        // Base handling runs before the flag check; failure responses never reach this method, so
-        // the flag is untouched.
-        super.onSuccess(response, callback);
+        // The flag is settled before base handling, so that anything run from there reads the
+        // outcome of this report. Failure responses never reach this method; for them the flag
+        // keeps the false written in beforeRequest.
         if (null != response) {
             Object object = response.getData();
-            // Data of any other type, or a ResponseBean that is not successful, leaves the stored
-            // flag as it was.
+            // Data of any other type, or a ResponseBean that is not successful, confirms nothing
+            // and leaves the flag as beforeRequest set it.
             if (object != null && object instanceof ResponseBean) {
                 ResponseBean codeBean = (ResponseBean) object;
                 if (codeBean.isSuccess()) {
-                    spManager.putBoolean("unlistedpushtokenrequest_succeed", true);
+                    markReportSucceeded();
                 }
+            }
+        }
+        super.onSuccess(response, callback);
+    }
+
+    /**
+     * Stores the success, unless a newer report has started in the meantime.
+     */
+    private void markReportSucceeded() {
+        synchronized (REPORT_LOCK) {
+            if (reportNumber == latestReport) {
+                spManager.putBoolean(KEY_REPORT_SUCCEED, true);
             }
         }
     }
